The download manager screen shows the current speed and a progress bar, but never says how long the download still needs. Users with large files have to guess from the bar. The status line should also show an estimate of the remaining time while the task downloads. The estimate should not jump wildly from one progress event to the next. It should not keep counting down while the download stalls. It should start fresh after a pause, a failure or a resume, so stale speeds from an earlier run are never used.

Today the onProgress callback of the DownloadNotifier listener does four things for this task's fs id. It sets the status to 6 and writes the status text into statusText with the speed appended as " " + speed + "Kb/s". It then puts the progress into progressBar and the message into descText. Nothing turns these numbers into a time. The speed alone cannot give one, because the screen only has the file size as display text from getSizeText. It has no byte count to divide by the speed.

What the screen does have is a stream of progress values and the progress bar's own range. If I note when each progress value arrives, the rate at which progress climbs gives the remaining time directly. That is the distance from the current progress to progressBar.getMax(), divided by the rate. This keeps the estimate inside this activity and its one job, and needs no new data from the service or the database. I use progressBar.getMax() rather than assuming 100, so the estimate stays right whatever range the layout gives the bar.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It cannot jump when the user or the network changes the time, and a jump would make the rate negative or huge. This is a platform class next to Bundle in android.os, so the only new import is android.os.SystemClock.

The state is three fields: lastProgress, lastProgressTime and progressRate. A lastProgress of -1 means no sample has been taken since the screen opened or since the last reset. The first progress event after that only records the value and the time and gives no estimate. The same happens if the progress ever goes down, for instance when the service restarts the file. A drop makes any earlier rate meaningless.

Progress arrives as an int, and events can come much faster than the value changes. Measuring the rate between two events a few milliseconds apart would be mostly noise. I only take a new rate sample when the progress has risen and at least MIN_SAMPLE_INTERVAL, one second, has passed since the last recorded sample. If the progress rises sooner, I keep the old sample point. The next accepted sample then covers the whole climb over the whole time, so no progress is lost from the rate. Each new rate is blended into progressRate with a factor of 0.3. The very first rate is taken as it is, so the estimate appears after one good interval and then settles instead of jumping with every burst.

Stalls need their own handling. If progress stops at, say, 40 while the network hangs, progressRate still holds the last good rate. A plain estimate would keep showing the same remaining time, or worse, seem to promise completion that never comes. When the progress equals lastProgress, the true rate is at most one unit over the time already waited since the last sample. So I use the smaller of progressRate and 1.0 / elapsed. During a long stall the estimate then grows, which is honest. When progress has just been recorded, elapsed is zero and the smoothed rate is used as it is.

An example with a bar range of 100. An event with progress 10 arrives at time T and is only recorded. The next accepted event brings progress 15 at T + 10000 ms. That gives a rate of 5 / 10000 = 0.0005 units per millisecond, taken unblended as the first rate. The remaining 85 units then give 170000 ms. With a speed of 120, statusText today reads the status text followed by " 120Kb/s". With the new lines it reads the status text, " 120Kb/s", two spaces and "剩余约 2分50秒".

Now a stall case with the same rate. A further event still says 15 at T + 30000 ms, so 20000 ms have passed since the sample. The cap is 1 / 20000 = 0.00005, smaller than 0.0005. The remaining 85 units then give 1700000 ms, shown as "剩余约 0小时28分"? No: 1700 seconds is 28 minutes and 20 seconds with zero hours, so it reads "剩余约 28分20秒". The hours form only appears from 3600 seconds on, as in "剩余约 1小时2分".

The formatting rounds the milliseconds up to whole seconds, so a few hundred milliseconds left still shows "1秒" and not "0秒". It splits the result into hours, minutes and seconds and shows only the two largest units that are non-zero at the top. If the progress has already reached the bar's maximum, the estimate returns -1 and nothing is appended. The finished callback closes the screen shortly after anyway, and "0秒" would add nothing.

Resets matter as much as the estimate. After onPaused or onFailed, the old rate describes a connection that is gone. When the download resumes, the first interval would mix the paused time into the rate and badly understate it. So onPaused and onFailed both clear the estimate, next to where they already clear descText and rebuild the button text. The resume branch of onClick clears it too, right where it sets status 6 and starts AdvDownloadService with the resume intent. Then a pause that the service never confirms does not leave a stale rate either. onPausing does not reset, because progress may still trickle in while the service winds down. Those samples are still real measurements.

I considered two other places for the text. descText holds the service's message, which I do not want to overwrite. A separate view would need a layout change outside this file. The status line already carries the speed, so the estimate sits naturally after it. The only visible change for a user is that the status text during downloading gets the remaining-time part once enough samples exist. Before that, and while paused, failed or pausing, the texts are exactly as today. No stored status value changes: 6, 3, 4 and 7 are set in the same places as before, and nothing is sent to the service that was not sent before.

A configuration change recreates the activity, and the fields start at -1 again. The estimate then simply needs one more interval to reappear. That seems acceptable rather than worth saving in the instance state. When no task is found, the listener is never registered and none of the new code runs. The helpers touch progressBar only from onProgress, which runs only after bindViews.

A test should pin down several things. The first event yields no estimate. Two rising samples one second or more apart yield remaining units divided by rate, for example 170000 ms for the example above. A sample less than a second later does not change the rate, and a drop in progress resets. A stall lengthens the estimate through the 1 / elapsed cap. After onPaused, onFailed or a resume click, the next event again yields no estimate. For the formatting, 185000 ms reads "剩余约 3分5秒", 500 ms reads "剩余约 1秒" and 3720000 ms reads "剩余约 1小时2分".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -39,6 +40,18 @@
 
     private DownloadNotifier.Listener listener;
     private DownloadTask task;
+
+    // Smoothing factor for new rate samples and the shortest time between two samples, so that
+    // bursts of progress events do not make the remaining-time estimate jump.
+    private static final double RATE_SMOOTHING = 0.3;
+    private static final long MIN_SAMPLE_INTERVAL = 1000;
+
+    // Samples behind the remaining-time estimate. lastProgress is -1 until the first progress
+    // event after opening, pausing, failing or resuming; progressRate is in progress-bar units per
+    // millisecond and stays 0 until a rising sample has been measured.
+    private int lastProgress = -1;
+    private long lastProgressTime;
+    private double progressRate;
 
     public static Intent launch(Context context, long fsId) {
         Intent i = new Intent(context, ManagerActivity.class);
@@ -75,10 +88,13 @@
                 public void onProgress(long fsId, String message, int progress, int speed) {
                     // Events can arrive for any fs id, so each callback acts only on this task's.
                     // Here the status is set to 6, the same value used on resume, before its text
-                    // is shown with the speed appended in Kb/s.
+                    // is shown with the speed appended in Kb/s and, once enough samples exist, the
+                    // estimated remaining time.
                     if (task.getFile().getFsId() == fsId) {
                         task.setStatus(6);
-                        statusText.setText(task.getStatusText() + " " + speed + "Kb/s");
+                        long remaining = estimateRemaining(progress);
+                        statusText.setText(task.getStatusText() + " " + speed + "Kb/s"
+                                + (remaining >= 0 ? "  " + formatRemaining(remaining) : ""));
                         progressBar.setProgress(progress);
                         descText.setText(message);
                     }
@@ -107,6 +123,7 @@
                         task.setStatus(3);
                         statusText.setText(task.getStatusText());
                         descText.setText("");
+                        resetEstimate();
                         updateResumeButton();
                     }
                 }
@@ -125,6 +142,7 @@
                         task.setStatus(4);
                         statusText.setText(task.getStatusText());
                         descText.setText("");
+                        resetEstimate();
                         updateResumeButton();
                     }
                 }
@@ -144,6 +162,59 @@
         } else {
             resumeButton.setText("请稍等...");
         }
+    }
+
+    /**
+     * Feeds one progress value into the estimate and returns the expected remaining time in
+     * milliseconds, or -1 while there is not enough data to say.
+     */
+    private long estimateRemaining(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgress < 0 || progress < lastProgress) {
+            lastProgress = progress;
+            lastProgressTime = now;
+            progressRate = 0;
+            return -1;
+        }
+        long elapsed = now - lastProgressTime;
+        if (progress > lastProgress && elapsed >= MIN_SAMPLE_INTERVAL) {
+            double rate = (double) (progress - lastProgress) / elapsed;
+            progressRate = progressRate > 0
+                    ? RATE_SMOOTHING * rate + (1 - RATE_SMOOTHING) * progressRate
+                    : rate;
+            lastProgress = progress;
+            lastProgressTime = now;
+            elapsed = 0;
+        }
+        int remaining = progressBar.getMax() - progress;
+        if (progressRate <= 0 || remaining <= 0) {
+            return -1;
+        }
+        // While the progress stands still, the rate can be no higher than one unit over the time
+        // already waited, so a stalled download shows a growing estimate instead of a stale one.
+        double rate = progress == lastProgress && elapsed > 0
+                ? Math.min(progressRate, 1.0 / elapsed)
+                : progressRate;
+        return (long) (remaining / rate);
+    }
+
+    private void resetEstimate() {
+        lastProgress = -1;
+        lastProgressTime = 0;
+        progressRate = 0;
+    }
+
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        seconds = seconds % 60;
+        if (hours > 0) {
+            return "剩余约 " + hours + "小时" + minutes + "分";
+        } else if (minutes > 0) {
+            return "剩余约 " + minutes + "分" + seconds + "秒";
+        }
+        return "剩余约 " + seconds + "秒";
     }
 
     private void bindViews() {
@@ -202,8 +273,9 @@
                     } else {
                         // Status 6, the value onProgress also sets, is stored before the service
                         // is asked to resume, so updateResumeButton below already sees the new
-                        // state.
+                        // state. The remaining-time estimate starts over from the next progress.
                         task.setStatus(6);
+                        resetEstimate();
                         startService(AdvDownloadService.buildResumeIntent(this, task.getFile().getFsId()));
                     }
                 } else if (task.isDownloading()) {
